The dpe command can only clear every active potion effect at once. Often only one effect needs to go, for example a stray slowness, while a useful buff should stay. Today the only way is to clear everything and reapply the rest. Passing a second argument does nothing at all: a player gets no reply and the console gets no reply. The command should accept a player name followed by an effect name and remove just that effect. This should work for players with the dpe permission and for the console. An unknown effect name, or an effect the target does not have, should get a clear message instead of silently doing nothing.

Right now `onCommand` has two branches, one for player senders and one for everything else. In the player branch, once the permission check passes, zero arguments clears the sender's own effects and one argument clears a named target's effects. Anything longer drops through to a comment saying that two or more arguments do nothing, followed by `return true`. The console branch is similar. It handles zero arguments with a hint that a player name is required, and one argument by clearing that player. With two arguments neither inner condition matches, so control falls out to the final `return true` and the sender hears nothing.

That makes the two-argument slot the natural home for this feature. No current invocation with two arguments produces any output or any effect on the server. Giving it a meaning therefore cannot change the behaviour anyone relies on today. The zero- and one-argument forms keep their exact messages and effects. Only the form that is currently dead gains behaviour.

The removal logic is where the two senders overlap. Both need to turn a typed name into a `PotionEffectType`, reject names that do not resolve, and check whether the target actually carries the effect. They then remove it and report back. The existing code repeats its clear-all loop three times, once per path. I would rather not add two more near-identical copies of the single-effect logic. So I put it in one private static helper that takes the `CommandSender`, the target `Player` and the raw effect name. The helper sends its messages through `CommandSender`, so it serves the console and players alike. `sender.getName()` is what the target sees as the remover. For a player that is the same name the one-argument path already uses. For the console it is whatever the server reports for it, probably "CONSOLE".

Resolving the name goes through `PotionEffectType.getByName`. That is the library's own lookup, so it accepts the names the server knows without me keeping a table. It is probably case-insensitive in the Bukkit versions this targets. It is deprecated in newer APIs, but the method already carries `@SuppressWarnings("deprecation")` for `getPlayer(String)`. I keep the helper in the same style rather than pulling in a newer registry lookup the file does not use. A null result means the name is unknown, and the sender is told "<name> is not a known potion effect!" in red. That matches the red used for "is not currently online!" in the player branch.

I considered letting removal of an absent effect pass silently. `removePotionEffect` is harmless when the effect is missing. But then a typo'd target, or a stale effect that already wore off, would still print a success line. So the helper checks `hasPotionEffect` first. If the effect is absent, it tells the sender "<target> does not have <EFFECT>!" and touches nothing. Only when the effect is present does it remove it. It then notifies the target with "<EFFECT> removed by <sender>" and confirms to the sender with "You removed <target>'s <EFFECT> effect!". That mirrors the pair of messages the one-argument player path sends. The effect is shown through `pt.getName()`, so the reply uses the server's canonical spelling rather than whatever case was typed.

Target lookup stays in each branch rather than in the helper. The two branches already differ in how they look players up and report misses. The player branch uses `player.getServer().getPlayer` and a red miss message that then reaches its trailing `return true`. The console branch uses `Bukkit.getServer().getPlayer`, a dark red message and an early `return true`. I copy each branch's own pattern into its new two-argument case. An offline name therefore looks the same to a given sender whether or not an effect name follows it.

The permission story does not change. The `hasPermission("dpe")` check runs before any argument handling, so a player without it still sees only the permission message. The single-effect form is simply covered by the same permission as the clear-all forms. I don't see a reason to split it; removing one effect is strictly less than removing all of them.

Comments need care. The class header describes only clearing every effect and says each path removes effects one type at a time. I extend it to mention the optional effect name for both senders. The in-line comment about two or more arguments becomes false, so it now says three or more arguments from a player do nothing. The console branch has no such comment. There, three or more arguments still fall through to the final `return true` silently, as before.

Take an example. Steve has the permission, and Alex is online with speed and jump boost. Steve types "dpe Alex speed". Today `args.length` is 2, so nothing happens and nobody gets a message. With the change, speed is resolved and Alex is found to have it. It is removed while jump boost stays. Alex sees "SPEED removed by Steve", and Steve sees "You removed Alex's SPEED effect!". If Steve types "dpe Alex fly" instead, the lookup returns null. Steve gets "fly is not a known potion effect!" and Alex's effects are untouched. From the console, "dpe Alex jump" removes jump boost and confirms to the console in the same way. "dpe Nobody speed" there prints "Nobody is not currently online!" in dark red, exactly as the one-argument form does.

A test should pin down several things. The zero- and one-argument forms from both senders keep their current messages. With two arguments, only the named effect is removed and the other active effects survive. An unknown effect name removes nothing and produces the unknown-effect message. A known effect the target lacks produces the does-not-have message, with no call to remove and no message to the target. An offline target in the two-argument form gives each sender its existing offline message. Three arguments from a player still produce no output.

@@ -2,7 +2,9 @@
  * Handles the dpe command, which removes every active potion effect from the sender or from a
  * named online player. Player senders need the dpe permission and clear themselves with no
  * argument or another player with one; the console must name a player. Each path reads the
- * target's active effects and removes them one type at a time.
+ * target's active effects and removes them one type at a time. Both players and the console
+ * may add an effect name after the player name to remove only that one effect; unknown names
+ * and effects the target does not have are reported without removing anything.
  */
 package commands;
 
@@ -66,8 +68,15 @@
 						player.sendMessage(ChatColor.GREEN + "You removed all "+target.getName()+"'s potion effects!");
 						return true;
 					}
+				}else if(args.length==2) {
+					Player target = player.getServer().getPlayer(args[0]);
+					if(target==null) {
+						player.sendMessage(ChatColor.RED+args[0]+" is not currently online!");
+					}else {
+						removeNamedEffect(player, target, args[1]);
+					}
 				}
-				// Two or more arguments from a player do nothing.
+				// Three or more arguments from a player do nothing.
 				return true;
 			}
 			return true;
@@ -89,8 +98,38 @@
 				}
 				s.sendMessage(ChatColor.GREEN+"All potions have been taken from: "+target.getName());
 				return true;
+			} else if(args.length==2) {
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				if(target==null) {
+					s.sendMessage(ChatColor.DARK_RED+args[0]+" is not currently online!");
+					return true;
+				}
+				removeNamedEffect(s, target, args[1]);
+				return true;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Removes a single named potion effect from the target and reports the outcome to the sender.
+	 * Unknown effect names and effects the target does not have are reported without removing
+	 * anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeNamedEffect(CommandSender sender, Player target, String effectName)
+	{
+		PotionEffectType pt = PotionEffectType.getByName(effectName);
+		if(pt==null) {
+			sender.sendMessage(ChatColor.RED+effectName+" is not a known potion effect!");
+			return;
+		}
+		if(!target.hasPotionEffect(pt)) {
+			sender.sendMessage(ChatColor.RED+target.getName()+" does not have "+pt.getName()+"!");
+			return;
+		}
+		target.removePotionEffect(pt);
+		target.sendMessage(ChatColor.GREEN+pt.getName()+" removed by "+sender.getName());
+		sender.sendMessage(ChatColor.GREEN+"You removed "+target.getName()+"'s "+pt.getName()+" effect!");
+	}
 }
